The interstitial on the main grid pops up whenever it finishes loading, with no regard for what the user is doing. Rotating the device rebuilds the screen, which loads and shows a fresh interstitial each time. If the user taps an image before the ad arrives, the ad then appears on top of the detail screen instead of the grid.

The interstitial should appear at most once per launch, including across rotations. It should only ever show while the grid screen is in the foreground. If it loads while the screen is covered, it should wait until the user comes back.

Today `onCreate` sets the layout and calls `initComponents`. That method builds a new `InterstitialAd`, loads it with the shared `adRequest` and attaches an `AdListener` whose `onAdLoaded` calls `showInterstitial`. `showInterstitial` checks only `mInterstitialAd.isLoaded()` before calling `show()`. Nothing records that an interstitial has already been shown, and nothing checks whether this activity is the one the user is looking at.

Two problems follow from that. The first is configuration changes. With no `configChanges` handling implied here, a rotation destroys and recreates the activity and runs `onCreate` again. `initComponents` then builds and loads a second interstitial, and the listener shows it as soon as it arrives. If a user starts the app, sees the interstitial, dismisses it and rotates twice, they see three interstitials in total.

The second problem is timing. Ad loading is asynchronous. If the user taps a cell before the ad has loaded, `startActivity` opens `DetailedActivity` and this activity is paused. When `onAdLoaded` fires a moment later, `showInterstitial` still finds `isLoaded()` true and shows the ad over the detail screen. That is confusing, because the ad belongs to the grid.

To fix the first problem I need state that survives recreation. A boolean saved in `onSaveInstanceState` and read back in `onCreate` fits exactly. It is lost when the user leaves for good, which matches "once per launch". It is kept across rotations, which is the case that misbehaves. A static field would also survive rotation, but it would outlive the task in confusing ways and does not belong in an activity. Shared preferences would persist across launches and change the product behaviour well beyond what is asked. The key is a private constant and does not touch any stored format outside the saved instance state.

The restore has to happen before `initComponents` runs, because `initComponents` decides whether to load the interstitial at all. I place the read between `setContentView` and `initComponents` and leave the existing ordering comment intact. When the flag is already true, I still construct `mInterstitialAd` and set its unit id and listener, so the field is never null. I only skip `loadAd`, since there is no point in fetching an ad that will never be shown. The comment saying one request object serves both the banner and the interstitial needs a small correction. After a rotation that follows a shown ad, only the banner uses it.

For the second problem I track foreground state myself. I add an `inForeground` flag set to true in `onResume` and false in `onPause`. I also add an `interstitialPending` flag. `showInterstitial` becomes the single place that applies the rules. If `interstitialShown` is true, it returns at once. If the activity is not in the foreground, it marks the ad pending and returns. Otherwise it keeps the existing `isLoaded()` check and, when that passes, clears pending, sets `interstitialShown` and calls `show()`. `onResume` calls `showInterstitial` when `interstitialPending` is set, so an ad that loaded while the detail screen was on top appears once the user is back on the grid.

I set `interstitialShown` before calling `show()` rather than in an `onAdClosed` callback. If the user rotates while the interstitial is on screen, the saved state must already say it was shown, or the recreated activity would fetch another one. In `onPause` I clear `inForeground` before calling `super.onPause()`, and in `onResume` I set it after `super.onResume()`. That way the flag is never true while the activity is actually paused.

There are a few edge cases. If `onAdLoaded` fires before the first `onResume`, `inForeground` is still false. The ad is marked pending and shown from `onResume`, which is the right behaviour. If the app goes to the background while the ad is pending and the process is later killed, the pending flag is not saved. The recreated activity simply loads a new ad, because `interstitialShown` is still false. That is acceptable. The pending flag is only ever set from `onAdLoaded`, so when `onResume` acts on it `isLoaded()` should be true. If it somehow is not, pending stays set and nothing is shown, which is harmless.

Here is a concrete example. A user opens the app and the ad loads while the grid is visible. Today and after the change alike, it is shown once. Then the user rotates. Today `onCreate` runs again, `loadAd` is called and a second interstitial appears. After the change, `savedInstanceState` holds `interstitialShown` as true, `loadAd` is skipped and `showInterstitial` would return immediately anyway.

A second example covers the timing case. A user taps cell 4 before the ad has arrived. Today the intent carries `position` 4, `DetailedActivity` opens and the interstitial then pops over it. After the change, the same intent is sent unchanged. `onAdLoaded` finds `inForeground` false and only sets `interstitialPending`. When the user presses back, `onResume` shows the ad over the grid.

Nothing else in the file changes. The grid, the adapter arguments, the click handling with the `position` key, the banner loading and the recycling of `imgs` in `onDestroy` all stay as they are. `BaseActivity` probably does not make `onResume`, `onPause` or `onSaveInstanceState` final, since it is an ordinary activity base. I call `super` in each override so anything it does there keeps working. Robolectric's `setup()` drives the activity through create and resume as before, so the existing test construction is unaffected. The file header comment describes the interstitial as popping up once it loads, so I extend it to mention the once-per-launch and foreground rules.

A test should pin down three things. First, after `recreate()` on a Robolectric controller with a saved state where the ad had been shown, the interstitial is not shown again. Second, a load callback delivered while the activity is paused does not show anything until the activity resumes. Third, the flag written by `onSaveInstanceState` under the new key is true once the ad has been shown. Driving the real ad SDK under Robolectric is awkward, so those checks may need the listener invoked directly. That still has to be worked out against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of animated images listed in a resource array, plus a banner ad and an
- * interstitial ad that pops up once it loads. onCreate sets the layout first and then calls
+ * interstitial ad that pops up once it loads, at most once per launch (rotations included) and only
+ * while this screen is in the foreground. onCreate sets the layout first and then calls
  * initComponents, because every view lookup there depends on that layout. The grid adapter gets
  * the typed array and the screen width, and a tap on a cell starts DetailedActivity with the
  * tapped index. The typed array is shared with the adapter for the activity's whole life and is
@@ -33,18 +34,44 @@
     private AdView mAdView;
     private AdRequest adRequest;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Key under which the "interstitial already shown" flag survives a configuration change, so a
+     * rotation does not pop the ad a second time.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    private boolean interstitialShown;
+    /** True once the interstitial has loaded while the activity was not in the foreground. */
+    private boolean interstitialPending;
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Restored before initComponents, which decides from it whether to load the interstitial.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         initComponents();
     }
 
     private void showInterstitial() {
+        // The interstitial is shown at most once per launch, including across rotations.
+        if (interstitialShown) {
+            return;
+        }
+        // While another screen covers this one the ad waits for onResume instead of popping up
+        // over it.
+        if (!inForeground) {
+            interstitialPending = true;
+            return;
+        }
         // Showing an interstitial that has not finished loading is skipped rather than attempted.
         if (mInterstitialAd.isLoaded()) {
+            interstitialPending = false;
+            interstitialShown = true;
             mInterstitialAd.show();
         }
     }
@@ -54,15 +81,19 @@
 
         mAdView = findViewById(R.id.banner_ads);
 
-        // One request object is built once and used for both the banner and the interstitial.
+        // One request object is built once and used for the banner and, unless it has already been
+        // shown in this launch, the interstitial.
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.loadAd(adRequest);
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
-        // Show the interstitial as soon as it has finished loading
+        // Show the interstitial as soon as it has finished loading, or once the activity is back in
+        // the foreground
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -108,6 +139,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that finished loading while another screen was on top is shown now.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the typed array after the activity is torn down; it must not be read after this
